When any of the user page's requests goes wrong, nothing reaches the page. A reply whose ret is not "000", a reply that is not valid JSON, and a network failure are all only written to the log. So a page that shows a spinner or waits for a pull-to-refresh to finish has nothing to react to, and it can stay in its loading state indefinitely.

Each request should also report its failure to the page that made it. The failure should come through the same event mechanism as success, and the page must be able to tell which request failed and why.

Today every public request method in the presenter ends up in the private `request` helper. That helper posts a form request and, when the reply's ret is "000", parses `data` with Gson. It then sends an `Event` named after the request, such as "GET_USER_BALANCE", addressed to `view.getClass()`. The other three outcomes each end in a single `LogUtil.d` call: a ret other than "000", a `JSONException` while reading the reply, and `onError` from the HTTP callback. After that log line nothing else happens. The javadoc on `request` states this outright: other replies and failures are only logged.

The page is the one that suffers. The user fragment calls four or five of these requests in a row, once on first load and again on refresh. It can only learn that a request finished by receiving its event. If the session has expired and the server answers with an error ret, or the network is down, no event ever arrives. The page cannot stop a refresh indicator or show a message, because it does not know the request is over.

I want each failure to produce an event of its own, through the same `EventBusUtil.sendEvent` and addressed to the same `view.getClass()` as the success case. Its name is the request's event name with a fixed suffix, "_FAILED", so "GET_USER_BALANCE" fails as "GET_USER_BALANCE_FAILED". Pages have to match on that name, so the suffix becomes a public constant on the presenter, `FAILED_SUFFIX`, rather than a literal they copy. The event's data is a String reason.

Another option is to send the failure under the original event name with null or a marker as data. That would force every existing receiver of "GET_USER_BASE_INFO" and the rest to check its data before casting it to the DTO. Success receivers probably cast without checking today, so I would be changing what they receive. A separate name leaves the success events exactly as they are. Receivers that ignore unknown names, which the event bus pages probably do, are unaffected until they choose to listen. A per-request listener interface was also possible, but it would break the pattern the whole presenter is built on, where results leave only as events.

All three failure paths now go through one private helper, `fail(eventName, view, reason)`. It writes the same log line as before and then sends the failure event. The reason strings are exactly what the old log lines had after the event name: "ret " + ret + ": " + msg, "unreadable reply: " + e, and "failed: " + e. The log output stays identical and the page receives the same text. Take a balance request answered with ret "001" and msg "会话过期". Today it only logs "GET_USER_BALANCE ret 001: 会话过期". With the helper it logs the same line and also sends "GET_USER_BALANCE_FAILED" to the fragment's class with data "ret 001: 会话过期". A reply of "<html>" fails in the `JSONObject` constructor. It now logs "GET_USER_BALANCE unreadable reply: org.json.JSONException: …" and sends that text after the event name as the reason.

Some edge cases I checked. In the non-"000" branch, `reply.getString("ret")` already succeeded in the `if`, so reading it again cannot throw there. The failure event is sent exactly once per failed request, because the three paths are exclusive: `onError` runs instead of `onResponse`, and inside `onResponse` the else and the catch cannot both run. A successful reply still sends only the success event. A Gson parse problem throws an unchecked exception, not a `JSONException`, so it is not caught here. It stays as unhandled as it is today, and I leave that alone rather than widen the change.

Two comments need to change along with the code. The class comment now says that failures are also sent as events, under the event name plus the suffix, with a String reason. The `request` javadoc loses the "only logged" sentence and describes the new event instead. No public method signatures change, so every existing call that passes the fragment still compiles and still gets its success events.

A test should stub the HTTP call to return ret "000", a non-"000" ret with a msg, malformed text, and an error. It should then check that exactly one event is sent each time: the plain name with the DTO for the first case, and the name with "_FAILED" plus the expected reason string for the other three. In every case the event should be addressed to the calling fragment's class.

@@ -25,9 +25,13 @@
 import okhttp3.Call;
 
 /**
- * 用户页的数据：每个请求的结果以事件发出，事件的接收者(to)为发起请求的页面类
+ * 用户页的数据：每个请求的结果以事件发出，事件的接收者(to)为发起请求的页面类。
+ * 请求失败时同样发出事件，名称为原事件名加 {@link #FAILED_SUFFIX}，数据为失败原因(String)
  */
 public class UserPresenter implements BasePresenter {
+
+    /** Appended to a request's event name for the event that reports its failure, e.g. GET_USER_BALANCE_FAILED. */
+    public static final String FAILED_SUFFIX = "_FAILED";
 
     private static final String TAG = "UserPresenter";
     private static final String USER_ROOT = "https://d.app.example/user/";
@@ -72,7 +76,9 @@
 
     /**
      * Sends the request; a reply with ret "000" posts its data as eventName to the view's class.
-     * Other replies and failures are only logged.
+     * Any other reply, an unreadable reply or a failed call is logged and posts
+     * eventName + FAILED_SUFFIX to the view's class instead, with the reason as a String,
+     * so the page can stop waiting for it.
      */
     private <T> void request(RequestBuilder builder, final String eventName, final Class<T> type,
                              final BaseFragment view) {
@@ -85,17 +91,23 @@
                         T data = new Gson().fromJson(reply.optString("data"), type);
                         EventBusUtil.sendEvent(new Event<>(eventName, view.getClass(), data));
                     } else {
-                        LogUtil.d(TAG, eventName + " ret " + reply.getString("ret") + ": " + reply.optString("msg"));
+                        fail(eventName, view, "ret " + reply.getString("ret") + ": " + reply.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.d(TAG, eventName + " unreadable reply: " + e);
+                    fail(eventName, view, "unreadable reply: " + e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.d(TAG, eventName + " failed: " + e);
+                fail(eventName, view, "failed: " + e);
             }
         });
     }
+
+    /** Logs the failure as before and tells the view's class that eventName did not deliver. */
+    private static void fail(String eventName, BaseFragment view, String reason) {
+        LogUtil.d(TAG, eventName + " " + reason);
+        EventBusUtil.sendEvent(new Event<>(eventName + FAILED_SUFFIX, view.getClass(), reason));
+    }
 }
